A click on a lead article row acts on whatever item sits at the row's old index when the click arrives. If the list has been reloaded, reordered or shortened since the row was drawn, the reader can open, favorite or report a different article from the one on screen, or get nothing at all. A click should always act on the article the row shows. If that article has moved, use its current entry. If it has left the list, act on it as it was shown. Rows in an unchanged list must behave as today.

The listener stores an index when the row is bound and uses it on every click to look into adapter.articles. The comment at the head of the source says so openly: the index must still point at the same article when the click arrives. Nothing in the class enforces that condition, and nothing notices when it fails. I want to remove the condition instead of leaving it as a warning.

The adapter creates both forms of the listener per row, passing itself, the view holder and the position. A rebind therefore brings a fresh index. The risk lies in the time between a change to the adapter's array and the rebind of a row that is still on screen. I infer that such a gap probably exists, since the array is a plain field of the adapter and the listener reads it at click time, but how often it is hit still has to be checked against the refresh code.

Take a concrete case. The array holds articles 7/1234 and 7/1300, and the first row is bound with position 0. An article 7/1400 then arrives at the front. A click on the row that still shows 1234 reads index 0, so the Bundle gets cateId 7 and articleId 1400, and 1400's headline and url. The click event carries contentId "7/1400". With the new lines the item at index 0 does not match, the search finds 7/1234 at index 1, and both the Bundle and the event describe 1234.

A second case is a shorter list. The row for 7/1300 is bound at position 1, and the array is then replaced by one holding only 7/1234. Today getJSONObject(1) throws a JSONException: the link check logs it, the tracking block logs it, and the Bundle block logs it and never starts the activity. The reader taps and sees nothing. With the change the listener falls back to the item it kept when the row was bound, and 1300 opens.

The favorite form suffers in a worse way, because its effect lasts. It passes the item at pos to toggleFavorite and then sets the button on the row that was tapped. After a shift, one article is saved while the star lights up next to another. Nothing on screen tells the reader that this has happened.

The cause is that an index names a place and not an article. So I keep the article itself at construction, in boundArticle, next to the position. Both constructors fill it through articleAt, which uses optJSONObject and accepts a null array, so building a listener cannot start to throw because of the lookup. The position field stays public and keeps its value, as other code may read it.

The simplest answer would be to use only the kept object and ignore the adapter's array on click. I decide against it because a reload can bring newer data for the same article, such as a corrected headline or a different memberOnly value, and today's code picks that up. So the listener first looks for the article in the present array and uses that entry, and the kept object serves only when the search fails. Asking the holder for its current position is another option, but it still yields an index, and it would tie the result to the list's layout state and not to what the row displays.

Two items count as the same article when they are the same object, or when both carry the same categoryId and articleId under info. That pair is what the tracking code already joins into its content id, so it is the natural identity here. If either id is missing or empty there is no key, and only object identity counts. This matters for items that lack ids: without that rule they would all share an empty key and match one another.

The stored position is tested before the search begins. In an unchanged list it matches at once, so the same item and index are used as now and no scan is made. It also settles the case of an article listed twice: each row keeps its own entry as long as that entry is still in place. The scan otherwise takes the first match, which is still the right article.

Two calls take an array together with an index: NewsGlobals.getTagNames and LeadReaderAdapter.trackArticleClick. An article object alone is not enough for them, and I do not want to change their signatures. That is why resolveTarget returns a small pair, ClickTarget, holding an array and the index of the article in it. When the article is still listed, the array is the adapter's own. When it has gone, the array holds just the kept item, at index 0. Both helpers probably read the item only through the array they are given; for trackArticleClick, which also receives the adapter, this should be confirmed.

If no item could be read at bind time, boundArticle is null and there is nothing to compare with. In that case resolveTarget hands back the adapter's array and the stored position, which is exactly the present lookup, with the same exception if the index is out of range. ClickTarget.article() calls getJSONObject and declares JSONException, so the existing catch blocks keep their role: a failed lookup in the favorite form is still logged and the tracking call still follows it.

In the favorite form the two branches differ only in the boolean they pass and the states they set. I fold them into a single call with !isSaved, so that the resolved article is used in one place. The outcomes are unchanged: a saved article whose removal returns false leaves the button selected, and an unsaved one whose saving returns true becomes selected. In the open form the target is resolved once, before the link check, so the link, the event, the Bundle and the read style cannot refer to different articles. Each block then takes article and info from that target in place of the repeated chains of lookups. The failure rules stay put: a missing memberOnly or an unparsable presentDate still aborts tracking, and memberOnly stays optional for the Bundle.

The comments have to follow. The head comment and the one on position both describe the index as used directly on click, which stops being true. The rest of the commentary on the link check, the content id and the date still holds, so I leave its wording alone.

A test should pin down four lists for each form: unchanged, with an item put in front, with a newer copy of the same article, and without the article. For the open form I would check the ids and headline in the launched intent and the content id of the event; for the favorite form, the object given to toggleFavorite and the final button state. In the newer copy case the headline must be the new one. One more case should use two items without ids and confirm that they are never taken for each other.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a lead article row of LeadReaderAdapter in one of two ways, chosen by which
  * constructor built the listener. The (adapter, holder, position) form toggles the article's
- * favorite state. The (adapter, position, holder) form opens the article. Both read the row's JSON
- * object from adapter.articles at the stored position on each click, so that index must still
- * point at the same article when the click arrives. The open path may first divert to an external
+ * favorite state. The (adapter, position, holder) form opens the article. Both keep the row's JSON
+ * object from bind time and look that article up again in adapter.articles on each click, so a list
+ * that changed in between cannot redirect the click to another article. An article that has left
+ * the list is handled from the kept object. The open path may first divert to an external
  * link; otherwise it sends a click_story analytics event, sets NewsGlobals.entrancePage and starts
  * VipContentActivity from MainActivity with the article data in a Bundle.
  */
@@ -32,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * {@link LeadReaderAdapter} 列表項目的點擊處理器。
@@ -50,10 +52,15 @@
     public final int mode;
     public final LeadReaderAdapter adapter;
     /**
-     * The adapter index captured at bind time; it is used as-is on click and is not re-read from
-     * the holder.
+     * The adapter index captured at bind time. On click it is only the first place to look for the
+     * row's article, see {@link #resolveTarget()}.
      */
     public final int position;
+    /**
+     * The article the row showed at bind time, or null when the adapter had no JSON object at that
+     * index.
+     */
+    private final JSONObject boundArticle;
     public final LeadViewHolder holder;
 
     /**
@@ -62,6 +69,7 @@
      */
     public ArticleClickListener(LeadReaderAdapter adapter, LeadViewHolder holder, int position) {
         this.mode = 0;
+        this.boundArticle = articleAt(adapter.articles, position);
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
@@ -97,37 +105,21 @@
                     return;
                 }
 
-                final int pos = position;
+                final ClickTarget target = resolveTarget();
                 try {
                     // toggleFavorite's boolean result sets the final button state. On success the
                     // button shows the new state; on failure it is put back to the old one. For
                     // example, a selected button whose removal returns false stays selected.
-                    if (isSaved) {
-                        // 已收藏，取消收藏。
-                        try {
-                            if (adapter.toggleFavorite(adapter.articles.getJSONObject(pos), false)) {
-                                h.collectionButton.setSelected(false);
-                            } else {
-                                h.collectionButton.setSelected(true);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // 尚未收藏，加入收藏。
-                        try {
-                            if (adapter.toggleFavorite(adapter.articles.getJSONObject(pos), true)) {
-                                h.collectionButton.setSelected(true);
-                            } else {
-                                h.collectionButton.setSelected(false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Tracked after either branch, even when the favorite call failed or threw
-                    // JSONException, but skipped if anything outside those inner catches throws.
-                    LeadReaderAdapter.trackArticleClick(adapter, pos, adapter.articles);
+                    try {
+                        // 已收藏則取消收藏，尚未收藏則加入收藏。
+                        boolean changed = adapter.toggleFavorite(target.article(), !isSaved);
+                        h.collectionButton.setSelected(changed ? !isSaved : isSaved);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Tracked in either case, even when the favorite call failed or threw
+                    // JSONException, but skipped if anything outside that inner catch throws.
+                    LeadReaderAdapter.trackArticleClick(adapter, target.index, target.articles);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,7 +129,9 @@
             default: {
                 final LeadViewHolder h = holder;
                 AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                final int pos = position;
+                // Resolved once, so the link check, the event and the content page all use the same
+                // article.
+                final ClickTarget target = resolveTarget();
 
                 // 副標題帶有「open=」時，改以連結方式開啟。
                 try {
@@ -145,39 +139,39 @@
                     // The headline is restyled as read and the whole subHeadline string goes to
                     // NewsGlobals.openLink, skipping analytics and the content page. A missing
                     // subHeadline throws, is logged, and falls through to the normal open.
-                    if (adapter.articles.getJSONObject(pos).has("entity") && adapter.articles.getJSONObject(pos).getJSONObject("entity")
+                    JSONObject article = target.article();
+                    if (article.has("entity") && article.getJSONObject("entity")
                             .getString("subHeadline").contains("open=")) {
-                        LeadReaderAdapter.applyReadStyle(adapter, h.headlineView, adapter.articles.getJSONObject(pos));
-                        NewsGlobals.openLink(adapter.context, adapter.articles.getJSONObject(pos).getJSONObject("entity").getString("subHeadline"));
+                        LeadReaderAdapter.applyReadStyle(adapter, h.headlineView, article);
+                        NewsGlobals.openLink(adapter.context, article.getJSONObject("entity").getString("subHeadline"));
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                JSONArray articles = adapter.articles;
                 String categoryName = adapter.channelName;
                 try {
+                    JSONObject article = target.article();
+                    JSONObject info = article.getJSONObject("info");
                     // The content id joins categoryId and articleId with a slash, e.g. category 7
                     // and article 1234 give "7/1234".
-                    String contentId = articles.getJSONObject(pos).getJSONObject("info").getString("categoryId") + "/"
-                            + articles.getJSONObject(pos).getJSONObject("info").getString("articleId");
+                    String contentId = info.getString("categoryId") + "/" + info.getString("articleId");
                     String listName = "list_" + categoryName;
                     EventCategory category = EventCategory.home_event;
                     HomeOption clickOption = HomeOption.INSTANCE;
 
                     String articleDate;
-                    if (articles.getJSONObject(pos).getJSONObject("info").getString("presentDate") != null) {
+                    if (info.getString("presentDate") != null) {
                         // presentDate is parsed with the adapter's full format and re-emitted in
                         // its short format for the event. A parse failure aborts the whole
                         // tracking block, including the entrancePage assignment.
-                        Date date = adapter.fullDateFormat.parse(articles.getJSONObject(pos).getJSONObject("info").getString("presentDate"));
+                        Date date = adapter.fullDateFormat.parse(info.getString("presentDate"));
                         articleDate = adapter.shortDateFormat.format(date);
                     } else {
                         articleDate = null;
                     }
-                    String reporter = articles.getJSONObject(pos).getJSONObject("info").getString("reporter") != null
-                            ? articles.getJSONObject(pos).getJSONObject("info").getString("reporter") : null;
+                    String reporter = info.getString("reporter") != null ? info.getString("reporter") : null;
 
                     tracker.trackSearchEvent(adapter.context,
                             EventAction.click_story,
@@ -187,13 +181,13 @@
                             clickOption,
                             listName,
                             null,
-                            articles.getJSONObject(pos).getJSONObject("entity").getString("headline"),
+                            article.getJSONObject("entity").getString("headline"),
                             null,
                             contentId,
                             articleDate,
                             reporter,
-                            NewsGlobals.getTagNames(articles, pos),
-                            String.valueOf(articles.getJSONObject(pos).getJSONObject("info").getInt("memberOnly")));
+                            NewsGlobals.getTagNames(target.articles, target.index),
+                            String.valueOf(info.getInt("memberOnly")));
 
                     NewsGlobals.entrancePage = AnalyticsTracker.getPageUrl(new NewsChannelIndex(NewsGlobals.lastCategoryName));
                 } catch (Exception e) {
@@ -215,13 +209,15 @@
                 // values. A JSONException from any missing key skips the launch entirely.
                 Bundle bundle = new Bundle();
                 try {
-                    bundle.putInt("cateId", adapter.articles.getJSONObject(pos).getJSONObject("info").getInt("categoryId"));
-                    bundle.putInt("articleId", adapter.articles.getJSONObject(pos).getJSONObject("info").getInt("articleId"));
+                    JSONObject article = target.article();
+                    JSONObject info = article.getJSONObject("info");
+                    bundle.putInt("cateId", info.getInt("categoryId"));
+                    bundle.putInt("articleId", info.getInt("articleId"));
                     bundle.putInt("channel_MainType", 0);
-                    bundle.putString("news_headline", adapter.articles.getJSONObject(pos).getJSONObject("entity").getString("headline"));
+                    bundle.putString("news_headline", article.getJSONObject("entity").getString("headline"));
                     bundle.putString("cateName", "首頁");
                     bundle.putString("channel_code", "focus");
-                    bundle.putString("content_url", adapter.articles.getJSONObject(pos).getJSONObject("info").getString("url"));
+                    bundle.putString("content_url", info.getString("url"));
 
                     // 將同頻道的文章一併傳給內容頁。
                     ArrayList<ArticleResult> channelResultList;
@@ -247,8 +243,8 @@
 
                     // memberOnly is optional here, unlike in the tracking call above, where a
                     // missing key made tracking fail.
-                    if (adapter.articles.getJSONObject(pos).getJSONObject("info").has("memberOnly")) {
-                        int memberOnly = adapter.articles.getJSONObject(pos).getJSONObject("info").getInt("memberOnly");
+                    if (info.has("memberOnly")) {
+                        int memberOnly = info.getInt("memberOnly");
                         bundle.putInt("memberOnly", memberOnly);
                     }
 
@@ -259,7 +255,7 @@
                     // code 9997 and a fade transition; otherwise the prepared intent is never
                     // used.
                     if (adapter.context instanceof MainActivity) {
-                        LeadReaderAdapter.applyReadStyle(adapter, h.headlineView, adapter.articles.getJSONObject(pos));
+                        LeadReaderAdapter.applyReadStyle(adapter, h.headlineView, article);
                         ((MainActivity) adapter.context).startActivityForResult(intent, 9997);
                         ((MainActivity) adapter.context).overridePendingTransition(
                                 android.R.anim.fade_in, android.R.anim.fade_out);
@@ -277,8 +273,82 @@
      */
     public ArticleClickListener(LeadReaderAdapter adapter, int position, LeadViewHolder holder) {
         this.mode = 1;
+        this.boundArticle = articleAt(adapter.articles, position);
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
     }
+
+    /**
+     * Finds the row's article in the adapter's present list. The stored position is tried first, so
+     * an unchanged list gives the same item and index as at bind time. An article that has left the
+     * list is served from the object kept at bind time. Without such an object, the stored position
+     * is all there is to go by.
+     */
+    private ClickTarget resolveTarget() {
+        JSONArray current = adapter.articles;
+        if (boundArticle == null || isBoundArticle(articleAt(current, position))) {
+            return new ClickTarget(current, position);
+        }
+        int count = current != null ? current.length() : 0;
+        for (int i = 0; i < count; i++) {
+            if (isBoundArticle(articleAt(current, i))) {
+                return new ClickTarget(current, i);
+            }
+        }
+        return new ClickTarget(new JSONArray().put(boundArticle), 0);
+    }
+
+    /**
+     * Tells whether the candidate is the bound article, either as the same object or by its ids.
+     */
+    private boolean isBoundArticle(JSONObject candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == boundArticle) {
+            return true;
+        }
+        String boundKey = articleKey(boundArticle);
+        return boundKey != null && boundKey.equals(articleKey(candidate));
+    }
+
+    /**
+     * Joins categoryId and articleId with a slash; null when either is missing or empty, so that
+     * items without ids never match each other.
+     */
+    private static String articleKey(JSONObject article) {
+        JSONObject info = article.optJSONObject("info");
+        if (info == null) {
+            return null;
+        }
+        String categoryId = info.optString("categoryId");
+        String articleId = info.optString("articleId");
+        if (categoryId.isEmpty() || articleId.isEmpty()) {
+            return null;
+        }
+        return categoryId + "/" + articleId;
+    }
+
+    private static JSONObject articleAt(JSONArray articles, int index) {
+        return articles != null ? articles.optJSONObject(index) : null;
+    }
+
+    /**
+     * The article a click acts on, as an array and an index into it, which is the form the tracking
+     * helpers take.
+     */
+    private static final class ClickTarget {
+        final JSONArray articles;
+        final int index;
+
+        ClickTarget(JSONArray articles, int index) {
+            this.articles = articles;
+            this.index = index;
+        }
+
+        JSONObject article() throws JSONException {
+            return articles.getJSONObject(index);
+        }
+    }
 }
